On the guest account confirmation screen, a confirm that is still loading is not treated as one request. Tapping confirm again starts another fetch, so the next screen can open twice. Leaving through "wrong address" or the exit button does not stop a late result from opening a screen over the one the guest chose. A result that arrives while the app is in the background navigates at once, and a rotation shows an idle button although loading continues. One confirm should lead to at most one next screen, only while the guest is there, and loading should survive rotation.

The confirm listener animates the button from 0 to 0.75 over 2000 ms and calls viewModel.fetchAccountInfo(). The answer comes back later as a notification for fetchResult, and onPropertyChanged reacts to every such notification by resetting the button and navigating. Nothing in between records that a fetch is running, whether the guest still wants its answer, or whether this screen is in front. The four symptoms in the task all come from that one missing piece of state.

The double tap is the simplest case. Suppose the guest taps confirm twice and both fetches end with fetchResult true. Today fetchAccountInfo() runs twice, the branch for true runs twice, and GuestReportOutageScreen3Activity.start is called twice, so the guest has to press back through two copies. I want the second tap to find a fetch in progress and do nothing, which leaves one fetch, one answer and one report screen.

Leaving is less obvious. The wrong_address listener resets the button and calls finish(), and the exit listener resets it and starts GuestActivity. Neither tells the pending fetch anything. The callback is only removed in onDestroy, which runs some time after either tap. If the answer lands in that gap, onPropertyChanged still opens the report screen or the unable-to-report screen on top of the place the guest has just chosen.

The background case is worse when the answer is false. The present branch calls startActivity and then finish(). Recent Android versions can refuse an activity start from an app in the background, but finish() still takes effect. The guest could then come back to the previous screen with no word about the outcome. With a true answer and a refused start, the guest returns to an idle confirm button, as if the tap had never happened.

I model the request as a small phase: IDLE, FETCHING, ABANDONED and ANSWERED. A tap moves it to FETCHING. Leaving during a fetch moves it to ABANDONED. An answer that arrives while the screen is stopped moves it to ANSWERED, and opening the outcome returns it to IDLE. One enum is easier to follow than separate booleans for running, wanted and held, because several combinations of those booleans would make no sense.

The harder question is where the phase lives. A plain field dies on rotation, while the view model obtained through ViewModelProvider survives it and keeps fetching. Saved instance state has the opposite fault: it also survives process death, when the fetch is gone, so a restored FETCHING would block the button for good. Saving only when isChangingConfigurations is true does not help either, because a screen that is already stopped has had its state saved before the rotation happens.

So I keep the phase in a tiny ViewModel of its own, taken from the same activity. It is retained and cleared together with GuestLocateAccountConfirmViewModel, which is exactly the lifetime I need. Putting the phase into that view model would also work, but this is about how the screen navigates, and the existing view model need not know about it. I create the holder with NewInstanceFactory, since LKEViewModelFactory probably only knows the application's own view models. That factory instantiates by reflection, so the holder class has to be public.

Whether the screen is stopped is a property of the activity instance, so a plain boolean is enough there: onStop sets it and onStart clears it. I prefer this to asking the lifecycle whether the activity is at least started. With the boolean, an activity that has been created but not yet started still navigates straight away, as it does today. That matters because GuestOutageTest follows launches to this activity, and I should check how far its host drives the lifecycle.

As an example, take a guest who taps confirm, presses home, and gets fetchResult false while away. Today startActivity and finish() run immediately from the stopped screen. With the phase in place, onPropertyChanged only records ANSWERED. When the guest returns, onStart sees ANSWERED, resets the button, opens GuestUnableToReportOutageScreenActivity and finishes this screen. If the device is rotated in the meantime, the new instance finds the same phase in its own onStart and does the same.

The exit button needs some care, because FLAG_ACTIVITY_CLEAR_TOP only finishes this activity when a GuestActivity already lies below it in the task. Otherwise this screen stays in the back stack and the guest can return to it. For that reason I do not unregister the callback on leaving, which would leave a dead confirm button behind. If the guest returns and taps confirm while the abandoned fetch is still running, the phase goes back to FETCHING and that fetch's answer is used, so no second fetch starts. If the answer has already been dropped, the phase is IDLE and a tap fetches afresh.

The system back button reaches neither listener, so onPropertyChanged also checks isFinishing and drops the answer in that case. The same check covers a repeated notification after a false answer has finished the screen. I deliberately keep accepting an answer in the IDLE phase, although a confirm normally sets FETCHING first. onPropertyChanged is public and responds without a tap today, and I see no reason to narrow that.

FETCHING has to be set before fetchAccountInfo() is called, because an answer could come back synchronously, and setting the phase afterwards would leave it stuck. The guard also relies on every fetch eventually notifying fetchResult, including on network failure. The branch for false suggests that this is so, but it should be checked in the view model. If a fetch never answered, repeated taps would do nothing until the guest left the screen.

After a rotation during a fetch, onCreate starts the progress animation again from 0. Continuing from the exact point would need the elapsed time, and the animation is only an estimate anyway. This calls setProgress before the first layout, so ProgressStateButton should be tried on a device for that case. The resets and the animation move into small helpers, and the comment saying that onPropertyChanged resets the button has to name the new place, as does the summary at the top of the file.

Tests should pin down that two taps cause one fetch and one started activity, and that an answer after exit starts nothing beyond GuestActivity. They should also stop the activity, deliver true and then false in separate cases, and assert that nothing opens until it starts again. A recreation during a fetch should show that a further tap does not fetch again and that the answer still navigates once. The plain path, one tap and one answer in the foreground, must keep its present result for both values of fetchResult.

@@ -3,9 +3,12 @@
  * confirm it, go back, or return to the guest screen. The launching intent carries a
  * GuestSearchResult, which is handed to the view model and used to fill the street and apartment
  * text. Tapping confirm starts a progress animation and asks the view model to fetch account
- * details. The view model's change to fetchResult comes back through a property callback, which
- * resets the button and opens either the report screen or the unable-to-report screen. The
- * callback is added in onCreate and removed in onDestroy.
+ * details; further taps are ignored while that fetch runs. The view model's change to fetchResult
+ * comes back through a property callback, which resets the button and opens either the report
+ * screen or the unable-to-report screen. An answer that arrives while this screen is stopped is
+ * held until it starts again, and one that arrives after the guest has left is dropped. The
+ * progress of the confirm survives a configuration change, as the fetch itself does. The callback
+ * is added in onCreate and removed in onDestroy.
  */
 package com.garnorel.mobile.outage.report
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garnorel.domain.GuestSearchResult
 import com.garnorel.domain.ReportOutageState
@@ -46,6 +50,37 @@
 
     var selectedInput: Int = View.NO_ID
 
+    /**
+     * How far the guest's confirm has come.
+     */
+    enum class ConfirmPhase {
+        /** No fetch is running and no answer is held. */
+        IDLE,
+
+        /** A fetch is running and the guest is waiting for its answer. */
+        FETCHING,
+
+        /** A fetch is running, but the guest has left, so its answer is to be dropped. */
+        ABANDONED,
+
+        /** The answer arrived while the screen was stopped and has not been acted on yet. */
+        ANSWERED
+    }
+
+    /**
+     * Holds the phase for as long as the view model that runs the fetch is kept: across a
+     * configuration change, but not across process death, when the fetch is lost as well. The class
+     * is public because NewInstanceFactory creates it by reflection.
+     */
+    class ConfirmRequest : ViewModel() {
+        var phase: ConfirmPhase = ConfirmPhase.IDLE
+    }
+
+    private lateinit var confirmRequest: ConfirmRequest
+
+    // True between onStop and the next onStart, when no other screen should be opened from here.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +94,9 @@
 
         viewModel =
             ViewModelProvider(this, LKEViewModelFactory).get(GuestLocateAccountConfirmViewModel::class.java)
+        // Needed by onPropertyChanged, so it is assigned before the callback is registered.
+        confirmRequest =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ConfirmRequest::class.java)
         // Registered before searchResult is assigned, so that assignment's notification also
         // reaches onPropertyChanged, which ignores it.
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
@@ -110,6 +148,25 @@
             (guestResult.loc1 ?: "") + " " + (guestResult.loc2 ?: "")
 
         configureClickListeners()
+
+        // After a configuration change the fetch may still be running, so show that again.
+        if (confirmRequest.phase == ConfirmPhase.FETCHING) {
+            showConfirmProgress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Act on an answer that arrived while the screen was stopped.
+        if (confirmRequest.phase == ConfirmPhase.ANSWERED) {
+            openOutcome()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -120,23 +177,25 @@
     private fun configureClickListeners() {
 
         findViewById<ProgressStateButton>(R.id.confirm_button).setOnClickListener {
-            // Animates the button from 0 to 0.75 over 2000 ms while the fetch runs;
-            // onPropertyChanged resets it with -1 once a result arrives.
-            findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(
-                0f,
-                0.75f,
-                2000L
-            ) {}
-            viewModel.fetchAccountInfo()
+            val phase = confirmRequest.phase
+            if (phase != ConfirmPhase.FETCHING) {
+                // Set before the fetch is started, since its answer may come back at once.
+                confirmRequest.phase = ConfirmPhase.FETCHING
+                showConfirmProgress()
+                // An abandoned fetch is still running for the same account; its answer will do.
+                if (phase != ConfirmPhase.ABANDONED) {
+                    viewModel.fetchAccountInfo()
+                }
+            }
         }
         findViewById<TextView>(R.id.wrong_address).setOnClickListener {
-            // Resets the button and finishes, returning to the previous screen.
-            findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(-1f, 0f, 0L) {}
+            // Gives up a running confirm and finishes, returning to the previous screen.
+            abandonConfirm()
             finish()
         }
 
         findViewById<ImageView>(R.id.exit_button).setOnClickListener {
-            findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(-1f, 0f, 0L) {}
+            abandonConfirm()
             val intent = Intent(this, GuestActivity::class.java)
             // With CLEAR_TOP, an existing GuestActivity in the task is brought forward and the
             // activities above it, this one included, are finished.
@@ -149,24 +208,65 @@
 
     }
 
+    /**
+     * Animates the button from 0 to 0.75 over 2000 ms while the fetch runs; resetConfirmButton
+     * ends this once the answer is acted on or the guest leaves.
+     */
+    private fun showConfirmProgress() {
+        findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(
+            0f,
+            0.75f,
+            2000L
+        ) {}
+    }
+
+    private fun resetConfirmButton() {
+        findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(-1f, 0f, 0L) {}
+    }
+
+    /**
+     * Called when the guest leaves by a button on this screen. The callback stays registered,
+     * because the guest can come back here if the exit did not finish this activity.
+     */
+    private fun abandonConfirm() {
+        if (confirmRequest.phase == ConfirmPhase.FETCHING) {
+            confirmRequest.phase = ConfirmPhase.ABANDONED
+        }
+        resetConfirmButton()
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onPropertyChanged(
         observable: Observable?,
         propertyId: Int
     ) {
-        // Only fetchResult notifications trigger navigation.
+        // Only fetchResult notifications carry the answer to a confirm.
         if (propertyId == com.garnorel.mobile.BR.fetchResult) {
-            findViewById<ProgressStateButton>(R.id.confirm_button).setProgress(-1f, 0f, 0L) {}
-            if (viewModel.fetchResult) {
-                // accountDetails is assigned before fetchResult in the success path, so it is set
-                // whenever fetchResult is true; this activity stays in the back stack.
-                GuestReportOutageScreen3Activity.start(this, viewModel.accountDetails!!)
-            } else {
-                // On a false result this screen is finished, so back does not return to it.
-                startActivity(GuestUnableToReportOutageScreenActivity.intent(this))
-                finish()
-
+            when {
+                // The guest has left, so the answer is dropped.
+                isFinishing || confirmRequest.phase == ConfirmPhase.ABANDONED ->
+                    confirmRequest.phase = ConfirmPhase.IDLE
+                // Held until onStart.
+                stopped -> confirmRequest.phase = ConfirmPhase.ANSWERED
+                else -> openOutcome()
             }
+        }
+    }
+
+    /**
+     * Ends the confirm and opens the screen that matches the view model's answer.
+     */
+    private fun openOutcome() {
+        confirmRequest.phase = ConfirmPhase.IDLE
+        resetConfirmButton()
+        if (viewModel.fetchResult) {
+            // accountDetails is assigned before fetchResult in the success path, so it is set
+            // whenever fetchResult is true; this activity stays in the back stack.
+            GuestReportOutageScreen3Activity.start(this, viewModel.accountDetails!!)
+        } else {
+            // On a false result this screen is finished, so back does not return to it.
+            startActivity(GuestUnableToReportOutageScreenActivity.intent(this))
+            finish()
         }
     }
 
